The "My" tab decides whether someone is signed in from two different stored values. The header and the refresh in onResume look at the stored user's sid, while the click gate and the balance reply look at the "userSID" value. When only one of the two is present, the screen contradicts itself. It can show a nickname but send every tap to login, or let the score row through with no user and crash. After a logout the previous account's avatar also stays on screen. The screen needs one consistent signed-in state, and a header that fully resets when signed out.

Today the fragment answers the question "is someone signed in?" in two unrelated ways. setUserInfo and onResume call AppUtils.getUser() and check for a non-null user with a non-empty sid. onViewClicked and integral check whether SpUtils holds a non-empty "userSID". The file's own header comment admits this. Nothing ties the two values together, so every place that draws or routes can reach a different verdict from the one next to it.

The first mismatch is a stored user with sid "abc" and an empty "userSID". setUserInfo sees a signed-in user and draws the nickname and certification label. onResume calls netUserInfo and getIntegral. But any tap on a gated row goes to LoginActivity. When the balance reply arrives, integral sees the empty "userSID" and writes "0" over the balance it just asked for. The user sees their name and is still told to log in.

The reverse case is worse. Take "userSID" = "abc" while AppUtils.getUser() returns null. The header shows "登录/注册" and onResume writes "0" to tvScore. The click gate, though, lets a tap on item_my_score through, and that case calls user.getIs_authenticate() on a null user. The screen shows signed-out and then crashes when that row is tapped.

There is a related gap in the header itself. The avatar is only ever loaded, never reset. When a user logs out on another screen and comes back, setUserInfo takes the else branch and changes only the two text views. ivHeadImg keeps the old account's picture. The same happens for a signed-in user whose head_portrait is empty: the comment says the view "keeps whatever it showed before". A new user without an avatar would therefore show the previous user's.

I want one method that every part of the screen asks. I call it loadSession. It reloads the user field from AppUtils.getUser() and returns true only when that user exists, has a non-empty sid, and "userSID" is non-empty too. Requiring both values is the conservative choice. I don't know which one the other screens treat as authoritative. Probably the pages behind the gate send "userSID" with their requests, and the header clearly needs the stored user to draw anything. Trusting only one of them would reopen one of the two mismatches above. Requiring both means that whenever the screen says "signed in", every consumer has what it needs. I don't compare the two values for equality, because nothing in this code says they hold the same string.

Having loadSession also write the user field is deliberate. The score row reads the user field, and today that field is just whatever setUserInfo or onResume stored last. With the gate calling loadSession right before the switch, the field is freshly loaded and known to be non-null whenever the score case runs. That removes the crash without a separate null check inside the case. The comment on the field changes to say this.

Certification gets a small isCertified helper, used by the header label and by the score row. Both keep the exact `equals("1")` comparison they have today, so certification is decided identically in both places, and no other value starts counting as certified. The nickname truncation stays as it is: longer than 8 characters becomes the first 6 plus "...".

setUserInfo becomes a dispatcher between showSignedIn and showSignedOut. showSignedOut shows the default avatar, "登录/注册", "未认证" and a score of "0". With that, everything a signed-out visitor sees comes from one place. onResume no longer needs its own else branch that writes "0", because it calls setUserInfo right after, which does the same. showSignedIn loads the avatar exactly as before when head_portrait is set, and falls back to the default avatar when it is empty.

For the default avatar I go through Glide with the R.mipmap.icon_head_pic resource instead of calling setImageResource. If a request for the previous user's avatar is still in flight, a direct resource set could be overwritten when that request completes. Starting a new Glide load into the same view replaces the pending request. It also uses only the Glide call pattern the file already relies on.

onResume keeps its shape. If loadSession returns true it asks both presenters for fresh data, then it calls setUserInfo to draw from cached data at once. success() still calls setUserInfo, which now goes through the same check. integral replaces its "userSID" test with !loadSession(). A balance reply that arrives after a logout, whichever value was cleared, still shows "0", and a reply for a valid session writes the balance.

With the new code, the first example (user sid "abc", empty "userSID") shows the signed-out header and default avatar and fires no network refresh. Taps go to login, and the score reads "0". The second example (user missing, "userSID" "abc") shows the signed-out header, and a tap on the score row now opens LoginActivity instead of throwing. A normal session with both values and head_portrait set behaves exactly as before. A normal session with an empty head_portrait now shows the placeholder instead of a stale picture.

Some of these differences are visible to callers. A stored user with an empty "userSID" now sees a signed-out header where it used to see its nickname. Gated taps with "userSID" set but no stored user now go to login. The avatar resets on logout. About stays ungated: the gate still exempts item_my_about. The order of evaluation calls loadSession first, which only reloads the field.

A test should pin down the four combinations of the two stored values. In each one the header text, the certify label, the score text and the click routing should agree: only the both-present case shows the nickname and opens targets. It should also check that integral writes the balance only in that case. Separately it should confirm that after a signed-in render with an avatar, a signed-out render loads icon_head_pic into ivHeadImg, and that an empty head_portrait does the same. The nickname rule should still cut a 9-character name to 6 characters plus dots and leave an 8-character name whole.

I also have to mend the comments this makes false. The file's opening comment describes two login sources and a gate that follows one of them. The onResume comment says the score is reset there, which now happens inside setUserInfo. The click-handler comment names "userSID" alone. The score-case comment claims the user comes from the last setUserInfo or onResume. Each gets reworded to describe the single check.

@@ -4,8 +4,9 @@
  * onCreate then attachView on each and draws the header from the cached user, and onResume asks
  * both for fresh data when a session id exists. The presenters answer through success(), which
  * redraws the header from the stored user, and integral(), which writes the balance. Login state
- * is read in two places, the sid of AppUtils.getUser() and the "userSID" value in SpUtils, and the
- * click gate relies on the latter. onDestroy tears both presenters down.
+ * comes from one check that requires both the sid of AppUtils.getUser() and the "userSID" value in
+ * SpUtils; the header, the refresh, the click gate and the balance all use it. onDestroy tears both
+ * presenters down.
  */
 package com.veltevik.culture.mvp.ui.fragment.tab;
 
@@ -163,49 +164,91 @@
     }
 
     /**
-     * Refreshed by setUserInfo and onResume; the score row click reads whatever value was stored
-     * last.
+     * Reloaded by loadSession, which the header, onResume, the click gate and integral all call,
+     * so the score row click reads the user the gate has just checked.
      */
     User user;
 
+    /**
+     * The single login check of this screen. It reloads {@link #user} from AppUtils.getUser() and
+     * treats the session as signed in only when that user carries a non-empty sid and the
+     * "userSID" value in SpUtils is non-empty too. Requiring both keeps the header and the click
+     * gate from disagreeing when only one of the two is stored.
+     */
+    private boolean loadSession() {
+        user = AppUtils.getUser();
+        return user != null && !TextUtils.isEmpty(user.getSid())
+                && !TextUtils.isEmpty(SpUtils.getInstance().getStringValue("userSID"));
+    }
+
+    /**
+     * Only the exact string "1" counts as certified; every other value is treated as not
+     * certified. Both the header label and the score row use this.
+     */
+    private boolean isCertified(User current) {
+        return current.getIs_authenticate().equals("1");
+    }
+
+    /**
+     * Signed in, as decided by loadSession, draws the user's header; anything else draws the
+     * signed-out header.
+     */
     private void setUserInfo() {
-        user = AppUtils.getUser();
-        // Signed in means a stored user with a non-empty sid; anything else shows the login prompt
-        // and the not-certified label.
-        if (user != null && !TextUtils.isEmpty(user.getSid())) {
-            // Without an avatar URL, no load runs and the image view keeps whatever it showed
-            // before.
-            if (!TextUtils.isEmpty(user.getHead_portrait())) {
-                Glide.with(getContext()).load(user.getHead_portrait()).placeholder(R.mipmap.icon_head_pic)
-                        .error(R.mipmap.icon_head_pic).into(ivHeadImg);
-            }
-
-            // Names longer than 8 characters are cut to their first 6 plus "...". A 9-character
-            // name shows 6 characters and the dots, while a name of 7 or 8 characters shows whole.
-            tvNickname.setText(user.getNickname().length() > 8 ? user.getNickname().substring(0, 6) + "..." : user.getNickname());
-            // Only the exact string "1" counts as certified; every other value shows the
-            // not-certified text.
-            tvCertify.setText(user.getIs_authenticate().equals("1") ? "已认证" : "未认证");
+        if (loadSession()) {
+            showSignedIn(user);
         } else {
-            tvNickname.setText("登录/注册");
-            tvCertify.setText("未认证");
-        }
-    }
-
-    /**
-     * Re-reads the user on every resume so that a login or logout made on another screen is picked
-     * up. Network refreshes run only when signed in; otherwise the score is reset to 0.
-     * setUserInfo runs at once with cached data, and success() runs it again after the reply.
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Draws the header for a signed-in user. Without an avatar URL the placeholder is loaded, so a
+     * previous user's picture never stays on screen.
+     */
+    private void showSignedIn(User current) {
+        if (!TextUtils.isEmpty(current.getHead_portrait())) {
+            Glide.with(getContext()).load(current.getHead_portrait()).placeholder(R.mipmap.icon_head_pic)
+                    .error(R.mipmap.icon_head_pic).into(ivHeadImg);
+        } else {
+            showDefaultAvatar();
+        }
+
+        // Names longer than 8 characters are cut to their first 6 plus "...". A 9-character
+        // name shows 6 characters and the dots, while a name of 7 or 8 characters shows whole.
+        tvNickname.setText(current.getNickname().length() > 8 ? current.getNickname().substring(0, 6) + "..." : current.getNickname());
+        tvCertify.setText(isCertified(current) ? "已认证" : "未认证");
+    }
+
+    /**
+     * Draws the header for a signed-out visitor: default avatar, the login prompt, the
+     * not-certified label and a zero balance, so nothing of the last account stays visible.
+     */
+    private void showSignedOut() {
+        showDefaultAvatar();
+        tvNickname.setText("登录/注册");
+        tvCertify.setText("未认证");
+        tvScore.setText("0");
+    }
+
+    /**
+     * Goes through Glide rather than setting the resource directly, so that a still running avatar
+     * request for the view is replaced and cannot draw over the placeholder afterwards.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(getContext()).load(R.mipmap.icon_head_pic).into(ivHeadImg);
+    }
+
+    /**
+     * Re-checks the session on every resume so that a login or logout made on another screen is
+     * picked up. Network refreshes run only when signed in. setUserInfo runs at once with cached
+     * data, resetting the score to 0 when signed out, and success() runs it again after the reply.
      */
     @Override
     public void onResume() {
         super.onResume();
-        user = AppUtils.getUser();
-        if (user != null && !TextUtils.isEmpty(user.getSid())) {
+        if (loadSession()) {
             userInfoPresenter.netUserInfo();
             presenter.getIntegral();
-        } else {
-            tvScore.setText("0");
         }
         setUserInfo();
         Log.e("cid", SpUtils.getInstance().getStringValue("clientId"));
@@ -229,14 +272,14 @@
     }
 
     /**
-     * With an empty "userSID", every tap except About opens the login screen instead of its
-     * target.
+     * When loadSession does not find a signed-in session, every tap except About opens the login
+     * screen instead of its target.
      */
     @OnClick(value = {R.id.ll_user_info, R.id.item_my_order, R.id.item_my_reservation, R.id.item_my_active,
             R.id.item_my_praise, R.id.item_my_score, R.id.item_my_about, R.id.item_my_setting, R.id.item_bill_wallet,
             R.id.item_bill_record, R.id.item_bill_invite, R.id.me_banner})
     public void onViewClicked(View v) {
-        if (TextUtils.isEmpty(SpUtils.getInstance().getStringValue("userSID")) && v.getId() != R.id.item_my_about) {
+        if (!loadSession() && v.getId() != R.id.item_my_about) {
             UiUtils.jumpToPage(getContext(), LoginActivity.class);
         } else {
             switch (v.getId()) {
@@ -273,9 +316,9 @@
                     MobclickAgent.onEvent(getActivity(), "guanyu");
                     break;
                 case R.id.item_my_score:
-                    // Reads the user cached by the last setUserInfo or onResume, and picks the
-                    // page with the same "1" check used for the header label.
-                    if (user.getIs_authenticate().equals("1")) {
+                    // The gate above has just reloaded user and found the session signed in, so
+                    // it is the current user; isCertified is the same check the header label uses.
+                    if (isCertified(user)) {
                         //已认证
                         openUrl("http://app.example/wenchuang/Certified.html");
                     } else {
@@ -305,11 +348,12 @@
     }
 
     /**
-     * A reply that arrives while no "userSID" is stored shows 0 instead of the returned balance.
+     * A reply that arrives while loadSession finds no signed-in session shows 0 instead of the
+     * returned balance.
      */
     @Override
     public void integral(Balance balance) {
-        if (TextUtils.isEmpty(SpUtils.getInstance().getStringValue("userSID"))) {
+        if (!loadSession()) {
             tvScore.setText("0");
         } else {
             // Appending to a string turns the balance into text before it is passed to setText.
